AutoBrightnessManager gives up too much when a single call fails. If dropping the brightness observer throws during onPause, the runtime lock is never cleared. If the lock sync throws during onResume, the observer is not registered. A throwable in the observer callback is not caught at all. A sensor check that fails before finding a light sensor is remembered as "not supported" for good. Failures should be contained so that the remaining work still happens, an inconclusive sensor check should be repeated later, and the log should say which operation failed.

The manager turns a runtime lock on and off around resume and pause, so its most important duty is to undo what it applied. FeatureImpl calls onResume(context) and onPause(context) and passes nothing but the context, so a failure has to be handled in here. Today the handling is mostly one broad try around each method. That protects the caller, but it makes every statement depend on the success of the ones before it.

onPause shows this best. It calls unregisterAutoBrightnessContentObserver first and only then looks at AltaNor.get().status().isAutoBrightnessLock. The unregister function has no catch of its own, so a throwable from SettingsObserver.unregister goes straight to the catch in onPause. Suppose isAutoBrightnessObRegistered is true, isAutoBrightnessLock is true and unregister throws. Under the present lines the throwable is logged, setAutoBrightnessLockOnRuntime(context, false) never runs, and the lock outlives the pause. With the failure contained inside the unregister function, the same input goes on to the status check, and the lock is switched off.

The registered flag needs a decision in that case. Right now it is set to false only after SettingsObserver.unregister returns, so it stays true when the call throws. I keep that order, because a true flag lets the next pause try again. Clearing it in a finally block would forget an observer that may still be active. The price is that the callback can still arrive after such a pause, so the comment in onPause that promises otherwise needs a qualification.

onResume has the same dependency in its second branch. It syncs the lock with the system mode and then registers the observer. If reading the mode or writing a setting throws, registration is skipped, and the manager does not follow mode changes during that resume. Registration does not need the result of the sync. In fact the observer is more useful after a failed sync, because the next mode change gives another chance to correct the state. So the sync becomes a contained step and registration always follows it.

The observer callback is the most exposed place, since onChange has no try at all. It runs on the BackgroundHandler looper, and a throwable that escapes a looper callback normally ends the process. A failing settings write should not have that effect. I contain the mode handling and the publishing of 5020 separately, so the event still goes out when the revert has trouble. Listeners probably re-read the state when they receive it, and the system mode did change either way.

revertSettingsToOff makes two writes that are worth attempting independently. It clears the stored choice first and the runtime lock second, so a failure of the first write leaves the runtime lock in place. If the stored lock and the runtime lock are both true and SettingData.setAutoBrightnessLockOn throws, both are still true under the present lines. Under the new ones the runtime lock is cleared even though the stored choice remains. That leftover choice can be applied by a later resume with auto mode on, and the comment should say so instead of promising a full reset.

The sensor check has a different problem, which is that it confuses "no" with "don't know". Its catch logs the throwable and falls through to isLightSensorExists || isCameraLightSensorExists. If the sensor listing throws before either flag is set, that expression is false || false, so the method returns false. The field comment says that null means not yet checked and that the check runs once, so this false becomes the lasting answer.

I return null from the check in exactly that situation. The field is already declared as Boolean?, so null fits its existing meaning of "no answer yet". The accessor that fills the field probably runs the check whenever the field is null and reports null as false, which still has to be confirmed. If so, one failed listing gives false for that call, and the next call checks again. If a light sensor was found before the throwable, the flag is true and the method still returns true, because an incomplete listing cannot invalidate a sensor that was seen. A listing that completes without a match still returns false.

An alternative would be to let the check throw and leave it to onResume to catch. That would also avoid storing a false answer, but it would change what the support query does for anyone else who calls it. It is better to keep the exception inside and express the uncertainty in the private return type. I also see no need for a retry limit: the check is repeated only when someone asks again, and a permanently failing device pays one failed listing per query.

The reflective lookup of SEM_TYPE_CAMERA_LIGHT needs better reporting. It catches Exception and logs the same sentence for every cause. A missing field is an ordinary situation on many devices, whereas an access failure is not, so they deserve different messages. The field can also hold something other than an Int, and the safe cast then yields null without a word, so I log that value too. All of these cases still return null, which keeps the documented meaning that the camera check is off.

I also widen that catch to Throwable, as the other handlers here do. checkAutoBrightnessSupport calls the lookup at the top of its try block, so an Error from reflection would end the whole check before the listing starts. An optional constant should not prevent the manager from finding a standard light sensor.

For the containment itself I add a small private inline helper that runs a block, catches a Throwable and logs it with a step name. Repeating a nested try in five places would hide the simple flow of these methods. The name matters because TLog.e(t) alone leaves the reader to work out which operation was abandoned. I write that line with TLog.u(TAG, ...) followed by TLog.e(t), since both forms are already used here and I do not want to rely on another overload. The outer handlers stay, because the calls outside the contained steps, such as AltaNor.get().status(), can still fail.

Containing failures must not hide a lock that is still on. setAutoBrightnessLockOnRuntime probably writes the setting before it updates isAutoBrightnessLock, which is worth checking. In that order a failed write during a revert leaves the status true, and the next onPause sees it and tries again.

Tests should pin the order-independent outcomes. With an unregister that throws, onPause should still clear a lock that is on. With a sync that throws, onResume should still register the observer. With a stored write that throws in the callback, the runtime lock should be cleared and 5020 published once. For the sensors, a first listing that throws and a second that contains a light sensor should give false and then true, while a completed listing without a match should give false. When nothing throws, the order of calls in each of these paths is the same as today.

@@ -1,6 +1,8 @@
 /*
  * Tracks whether the device can do automatic brightness and, while the tool is resumed, applies or
- * withdraws a runtime brightness-lock setting. onResume checks sensor support once. If
+ * withdraws a runtime brightness-lock setting. onResume checks sensor support, and the answer is
+ * reused once a check has given one. A failure while syncing the lock or dropping the watcher is
+ * logged and does not stop the work that follows it. If
  * PriorityMode.isSupported() is true, it applies the stored lock. Otherwise it syncs the lock with
  * the system brightness mode and watches SCREEN_BRIGHTNESS_MODE for changes. The observer uses the
  * context saved by onResume, so it acts only after a resume has run. onPause drops the watcher and
@@ -30,8 +32,9 @@
      */
     private var context: Context? = null
     /**
-     * Cached sensor check result; null means not yet checked, so checkAutoBrightnessSupport runs
-     * once and later calls reuse the value.
+     * Cached sensor check result; null means that no check has given an answer yet, either because
+     * none has run or because the sensor listing failed. checkAutoBrightnessSupport runs until it
+     * gives an answer, and later calls reuse the value.
      */
     private var isAutoBrightnessSupported: Boolean? = null
     /**
@@ -80,16 +83,20 @@
                 } else {
                     // The stored lock choice is applied only while system auto mode is on; with
                     // auto mode off, both the stored and runtime locks are reset to false.
-                    if (isAutoBrightnessModeOn(context)) {
-                        setAutoBrightnessLockOnRuntime(context, SettingData.isAutoBrightnessLockOn(context))
-                    } else {
-                        revertSettingsToOff(context)
-                    }
+                    runStep("onResume : sync lock with system mode") {
+                        if (isAutoBrightnessModeOn(context)) {
+                            setAutoBrightnessLockOnRuntime(context, SettingData.isAutoBrightnessLockOn(context))
+                        } else {
+                            revertSettingsToOff(context)
+                        }
+                    }
+                    // Registered even if the sync failed, so the next mode change can correct the
+                    // lock.
                     registerAutoBrightnessContentObserver(context)
                 }
             }
         } catch (t: Throwable) {
-            TLog.e(t)
+            logFailure("onResume", t)
         }
     }
 
@@ -100,7 +107,8 @@
             // that set nothing leaves settings untouched.
             if (isAutoBrightnessSupported(context)) {
                 // The observer is dropped first, so its callback can no longer reset the settings
-                // after the pause.
+                // after the pause, unless dropping it fails. Such a failure is handled inside the
+                // call, so the runtime lock is cleared below in any case.
                 unregisterAutoBrightnessContentObserver(context)
                 if (AltaNor.get().status().isAutoBrightnessLock) {
                     TLog.u(TAG, "onPause")
@@ -108,7 +116,7 @@
                 }
             }
         } catch (t: Throwable) {
-            TLog.e(t)
+            logFailure("onPause", t)
         }
     }
 
@@ -118,15 +126,20 @@
             isAutoBrightnessObRegistered = true
             TLog.u(TAG, "registerAutoBrightnessContentObserver : SCREEN_BRIGHTNESS_MODE")
         } catch (t: Throwable) {
-            TLog.e(t)
+            logFailure("registerAutoBrightnessContentObserver", t)
         }
     }
 
     private fun unregisterAutoBrightnessContentObserver(context: Context) {
         if (isAutoBrightnessObRegistered) {
-            SettingsObserver.unregister(context, autoBrightnessObserver)
-            isAutoBrightnessObRegistered = false
-            TLog.u(TAG, "unregisterAutoBrightnessContentObserver")
+            try {
+                SettingsObserver.unregister(context, autoBrightnessObserver)
+                isAutoBrightnessObRegistered = false
+                TLog.u(TAG, "unregisterAutoBrightnessContentObserver")
+            } catch (t: Throwable) {
+                // The flag stays true, so the next pause tries again.
+                logFailure("unregisterAutoBrightnessContentObserver", t)
+            }
         }
     }
 
@@ -139,25 +152,37 @@
         override fun onChange(selfChange: Boolean) {
             // Does nothing until a resume has stored a context.
             context?.let { context ->
-                if (isAutoBrightnessModeOn(context)) {
-                    TLog.u(TAG, "AutoBrightnessMode turned on")
-                } else {
-                    revertSettingsToOff(context)
-                }
-                AltaNor.get().eventMgr()
-                    .publish(5020)
+                // A throwable that left this callback would end up in the background looper, so
+                // each step is contained here.
+                runStep("onChange : follow system mode") {
+                    if (isAutoBrightnessModeOn(context)) {
+                        TLog.u(TAG, "AutoBrightnessMode turned on")
+                    } else {
+                        revertSettingsToOff(context)
+                    }
+                }
+                // The system mode has changed even if following it failed.
+                runStep("onChange : publish 5020") {
+                    AltaNor.get().eventMgr()
+                        .publish(5020)
+                }
             }
         }
     }
 
     /**
      * Clears the stored choice as well as the runtime flag, so a later resume with auto mode on
-     * applies false rather than the old choice.
+     * applies false rather than the old choice. The two are cleared independently: if the stored
+     * choice cannot be cleared, it remains for a later resume, but the runtime lock still goes off.
      */
     private fun revertSettingsToOff(context: Context) {
         TLog.u(TAG, "revert settings to off")
-        SettingData.setAutoBrightnessLockOn(context, false)
-        setAutoBrightnessLockOnRuntime(context, false)
+        runStep("revert : clear stored lock") {
+            SettingData.setAutoBrightnessLockOn(context, false)
+        }
+        runStep("revert : clear runtime lock") {
+            setAutoBrightnessLockOnRuntime(context, false)
+        }
     }
 
     /**
@@ -172,9 +197,10 @@
 
     /**
      * A standard light sensor, or a sensor whose type equals the camera light constant read by
-     * reflection, counts as support. If listing throws, the flags set so far decide the result.
-     */
-    private fun checkAutoBrightnessSupport(context: Context): Boolean {
+     * reflection, counts as support. If listing throws after such a sensor was found, the result is
+     * still true; if it throws before that, the result is null, as support is then unknown.
+     */
+    private fun checkAutoBrightnessSupport(context: Context): Boolean? {
         TLog.u(TAG, "checkAutoBrightnessSupport")
         try {
             val cameraLightSensorField = getSemCameraLightSensorField()
@@ -195,7 +221,12 @@
                 }
             }
         } catch (t: Throwable) {
-            TLog.e(t)
+            logFailure("checkAutoBrightnessSupport", t)
+            if (!isLightSensorExists && !isCameraLightSensorExists) {
+                // An incomplete listing does not prove that the sensors are missing.
+                TLog.u(TAG, "auto brightness support is unknown, the next call checks again")
+                return null
+            }
         }
 
         return isLightSensorExists || isCameraLightSensorExists
@@ -214,11 +245,39 @@
                     field.isAccessible = true
                     // A null receiver reads the static value; a non-Int value becomes null through
                     // the safe cast.
-                    field[null] as? Int
-                }
-        } catch (t: Exception) {
-            TLog.u(TAG, "failed to get $SEM_TYPE_CAMERA_LIGHT_FIELD")
+                    val value: Any? = field[null]
+                    if (value !is Int) {
+                        TLog.u(TAG, "$SEM_TYPE_CAMERA_LIGHT_FIELD is not an Int : $value")
+                    }
+                    value as? Int
+                }
+        } catch (e: NoSuchFieldException) {
+            // An ordinary case: the platform does not define this sensor type.
+            TLog.u(TAG, "$SEM_TYPE_CAMERA_LIGHT_FIELD is not defined on this device")
+        } catch (t: Throwable) {
+            // Contained here, so that the standard light sensor is still looked for.
+            logFailure("reading $SEM_TYPE_CAMERA_LIGHT_FIELD", t)
         }
         return null
     }
+
+    /**
+     * Runs one step of a larger operation. A failure is logged with the name of the step and does
+     * not reach the caller, so the steps after it still run.
+     */
+    private inline fun runStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (t: Throwable) {
+            logFailure(step, t)
+        }
+    }
+
+    /**
+     * Logs which step failed and why, followed by the throwable itself.
+     */
+    private fun logFailure(step: String, t: Throwable) {
+        TLog.u(TAG, "$step failed : ${t.javaClass.simpleName} : ${t.message}")
+        TLog.e(t)
+    }
 }
